A SimpleHint hides itself when tapped, but the screen that shows it never finds out. Code that wants to remember that the user has seen the tip, or move on to the next one, can only replace the hint's click listener, and that loses the built-in hiding. Let the owner of a hint be told when it is dismissed, and let it dismiss the hint from code with the same notification. Each dismissal should be reported once, after the hint is hidden. Hints whose owner asks for nothing must keep behaving as they do today.

At present the whole dismissal behaviour sits in the lambda passed to setOnClickListener at the end of init: a tap sets the visibility to GONE and nothing else happens. The view knows the exact moment the user closes the tip, but it keeps that to itself. An activity in the program keeps a SimpleHint in a field, and a binding class exposes another as a public field, so there are owners in a position to react to the closing. Whether they want to today is something I would still check, but they have no clean way to do it.

The obvious workaround is a trap. A View holds a single click listener, so an owner that calls setOnClickListener on the hint silently replaces the lambda from init. The tap then reaches the owner, but the hint stays on screen unless the owner also hides it. That forces every interested screen to repeat the one piece of behaviour this class exists to provide. The need is therefore a separate channel that sits beside the click listener and does not compete with it.

I add a small nested interface, OnDismissListener, with one method, onHintDismissed, and a setter that accepts null to clear it. Passing the hint itself to the callback lets one listener serve several hints on a screen. I considered overriding setOnClickListener so that an owner's listener runs after the hiding, but that would change what an existing call to that method does, and a click is not quite the same event as a dismissal. Overriding setVisibility to report every change to GONE is also tempting, but it would report hiding that is merely layout housekeeping, such as an owner keeping the hint hidden until it is needed.

The hiding moves into a public dismiss method, and the click lambda simply calls it. This gives code a way to close the hint, for instance when the user goes ahead and does what the tip describes, and have it count the same as a tap. A direct setVisibility(View.GONE) from outside remains silent, which I state in the comment on the setter so that nobody expects a callback from it.

Order matters inside dismiss. The visibility is set to GONE first and the listener is called afterwards, so the callback sees a hint that is already hidden. It also means a listener may set the hint back to VISIBLE, say to show a following tip in the same view, and that choice survives. If the call came first, the hiding would undo whatever the listener had just done.

The method returns early when the hint is already GONE. Take a visible hint with a listener set. Under the present lines a tap turns VISIBLE into GONE and the owner hears nothing; under the new lines the same tap gives GONE and one call to onHintDismissed with that hint. Now take performClick on a hint that is already GONE. Today it sets GONE again with no visible effect; with the early return it leaves GONE in place and makes no call. A second click that was already queued therefore cannot report the same dismissal twice.

For existing users nothing moves. With no listener set, mOnDismissListener is null, and a tap ends in GONE exactly as before. The constructors keep their signatures, and an owner that installs its own click listener still replaces the tap handling, just as it does now. The field has no initialiser, so there is no question of construction order between it and init. The class comment only mentions hiding on tap, so it gains a sentence about the listener and about dismissing from code.

A test should pin down that a click on a visible hint leaves it GONE and calls the listener once, and that the visibility read inside the callback is already GONE. It should also cover dismiss behaving the same as a click, a second dismiss making no further call, a hint shown again reporting its next dismissal, and a click working without a listener or after it has been cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a layout holding an image and a text, fills them from the hintImage
- * and hintText XML attributes when these are given, and hides itself when tapped.
+ * and hintText XML attributes when these are given, and hides itself when tapped. The owner of the
+ * hint can register a listener to be told when it is dismissed, and can dismiss it from code too.
  */
 package com.lansatro.commons.utils.ui;
 
@@ -23,6 +24,20 @@
 
     private ImageView mHintImage;
     private TextView mHintText;
+    // Null while nobody wants to hear about the dismissal.
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when a hint is dismissed, either by a tap or through {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the hint has been hidden.
+         *
+         * @param hint the hint that was dismissed
+         */
+        void onHintDismissed(@NonNull SimpleHint hint);
+    }
 
     public SimpleHint(@NonNull Context context) {
         super(context);
@@ -37,6 +52,31 @@
     public SimpleHint(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told when this hint is dismissed. Hiding the hint directly with
+     * setVisibility does not count as a dismissal and is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Hides the hint and tells the listener, just as a tap does. Does nothing when the hint is
+     * already gone.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // Hide first, so that the listener is free to show the hint again.
+        setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onHintDismissed(this);
+        }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,7 +107,7 @@
         }
 
         this.setOnClickListener(v -> {
-            this.setVisibility(View.GONE);
+            this.dismiss();
         });
     }
 }
